The yes/no dialog only tells the caller when the user accepts. A refusal, by the negative button, back press or an outside tap, passes silently, so a screen cannot react to it. Let callers optionally learn of a refusal, leaving existing yes/no dialogs unchanged.

buildBooleanDialog hands the caller's listener to the positive button only. The negative button gets an empty lambda, so a tap on it closes the dialog and nobody hears of it. The dialog also keeps the default cancelable state, so back press and an outside tap close it just as quietly. ConsentFragment asks its question through showYesNoDialog, and a consent question is a case where the answer "no" can matter as much as "yes".

I add a showYesNoDialog overload with a second OnClickListener for the refusal, and pass that listener down to the builder. Sending the existing listener to both buttons would be shorter, but a caller that ignores the which argument would then run its accept action on a refusal. Turning cancelling off would leave only the buttons to handle, but it would change how today's dialogs close. A separate listener avoids both problems, and its six-argument form cannot be confused with the existing shapes.

A cancel is not a button click, so wiring up the negative button alone would still miss back press and outside taps. When a decline listener is given, I also set a cancel listener that calls it with BUTTON_NEGATIVE, so all three routes look the same to the caller. A button click dismisses the dialog without cancelling it, so one refusal is reported once. The existing overloads pass null: the negative button then only dismisses, as the empty lambda does now, and no cancel listener is set.

Take a dialog labelled quest_no and quest_yes. At present a tap on quest_no calls nothing, and neither does back press. With a decline listener, each calls it once with BUTTON_NEGATIVE, while quest_yes calls only the accept listener. A test should pin down those three outcomes, plus an outside tap, and check that the three-argument form still closes silently on a refusal.

@@ -76,7 +76,19 @@
         // The caller supplies both button labels. The negative button only dismisses the dialog,
         // and the positive click goes to onClickListener.
         buildBooleanDialog(context.getString(titleResId), context.getString(messageResId), negativeStringId,
-                positiveStringId, onClickListener);
+                positiveStringId, onClickListener, null);
+    }
+
+    /**
+     * Yes/no dialog that also reports a refusal. The negative button, back press and an outside
+     * tap all call onDeclineListener with BUTTON_NEGATIVE.
+     */
+    public void showYesNoDialog(
+            @StringRes int titleResId, @StringRes int messageResId, @StringRes int negativeStringId,
+            @StringRes int positiveStringId, OnClickListener onClickListener, OnClickListener onDeclineListener) {
+        Context context = contextRef.get();
+        buildBooleanDialog(context.getString(titleResId), context.getString(messageResId), negativeStringId,
+                positiveStringId, onClickListener, onDeclineListener);
     }
 
     public void showYesNoDialog(
@@ -84,7 +96,7 @@
         Context context = contextRef.get();
         // Uses the quest_no and quest_yes strings as the negative and positive labels.
         buildBooleanDialog(context.getString(titleResId), context.getString(messageResId), R.string.quest_no, R.string
-                .quest_yes, onClickListener);
+                .quest_yes, onClickListener, null);
     }
 
     public void showBoringDialog(
@@ -256,7 +268,8 @@
     }
 
     private void buildBooleanDialog(CharSequence title, CharSequence message, @StringRes int negativeStringId,
-                                    @StringRes int positiveStringId, OnClickListener onClickListener) {
+                                    @StringRes int positiveStringId, OnClickListener onClickListener,
+                                    OnClickListener onDeclineListener) {
         Context context = contextRef.get();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -266,9 +279,13 @@
         builder.setPositiveButton(positiveStringId, onClickListener);
         // Setting no cancelable flag leaves the default (true), so unlike the other builders this
         // dialog can also be closed by back press or an outside tap.
-        builder.setNegativeButton(negativeStringId, (dialog, which) -> {
-            // Nothing to do. Just dismiss...
-        });
+        // With a null decline listener the negative button just dismisses the dialog.
+        builder.setNegativeButton(negativeStringId, onDeclineListener);
+        if (onDeclineListener != null) {
+            // Back press and an outside tap cancel the dialog without a button click, so they are
+            // reported as a refusal here.
+            builder.setOnCancelListener(di -> onDeclineListener.onClick(di, AlertDialog.BUTTON_NEGATIVE));
+        }
 
         // create() is used instead of show() so the show listener can be attached before display.
         // getButton only returns buttons once the dialog is showing, which is why the colours are
